The game disclaimer can be acknowledged without being read. As soon as the layer opens, the acknowledge button works and the "not show again" row can be ticked, even when most of the text is still below the visible area. Ticking the row is saved at once, so a user can silence a disclaimer they never saw.

Both controls should be dimmed and unresponsive until the end of the text has been on screen. A text that fits without scrolling should leave them usable straight away, and once usable they should stay so while that layer exists.

Today onCreate gives the disclaimer text a ScrollingMovementMethod, so the layer already expects the text to be longer than its box. Right after that it attaches onKnownClick to knownButton and a toggle to the rl_mirror_type row, and neither has any condition on it. Nothing in that setup asks where the text is scrolled to. The user can press the button in the first moment and move on with only the opening lines on screen.

The row makes this worse than a hasty tap on the button. Its own comment says the state is saved on each toggle, not only when the button is pressed. Someone can therefore tick the row, never press the button, and still have the flag stored. If I held back only the button, that path would remain open, so the row has to wait under the same condition. I prefer that to moving the save into the button handler, because saving on each toggle is deliberate and the file header documents it.

The condition I want is "the end of the text has been visible", and the text view can answer it directly. canScrollVertically(1) compares the scroll offset with the height of the laid-out text minus the height of the content area, and it allows one pixel of slack. Computing this myself from the layout and paddings would repeat the same arithmetic and invite rounding mistakes. A countdown timer would be the other obvious gate, but it measures waiting and not reading, and it would delay users whose text is short enough to see whole.

Take a text 1800 pixels high in a content area of 600. The furthest offset is 1200. At offset 0 the present code accepts a press on the button and a tick on the row. With the gate, 0 is less than 1199, so the view can still scroll and both controls stay locked; at 1199 or 1200 it no longer can, and they unlock. For a text 400 high in the same area the difference is negative, so the first check after layout unlocks them and the user notices no change.

Two events can bring the end into view: a layout pass and a scroll. The layout listener covers short text, and also a later resize that makes everything fit. That callback runs before the first frame is drawn, so a short disclaimer should not flash in its dimmed form. I also require a height other than zero before trusting the answer, since a view without a size has shown nobody anything.

For scrolling, View.setOnScrollChangeListener would be the shortest route, but it needs API 23, and I would have to check the minimum SDK before leaning on it. ViewTreeObserver.OnScrollChangedListener has been there far longer and fires for a change made by dragging or by keys alike. Its drawback is that it belongs to the whole window, so it also fires for other views. That is harmless here, because the check is cheap and returns at once when disclaimerRead is already true.

The window-wide scope does matter for lifetime. A listener left behind would keep the layer reachable for as long as the window lives. So contentScrollListener is registered when the text attaches and taken off when it detaches, through an OnAttachStateChangeListener. That callback does not fire for a view that is already attached, and I do not know at which point the base layer calls onCreate. I therefore register directly when getWindowToken() is not null, which covers that order too.

The result is kept in a field and never goes back to false. Somebody who reaches the end and then scrolls up to reread a paragraph should not find the button locked again. It also helps if onCreate runs a second time on the same object, which is probably possible as there are separate portrait and landscape layouts: showReadState reads the field and brings the fresh views up already unlocked. The game center card adds a new DisclaimersLayer() through LayerManager, so each opening from there starts locked, and that call needs no change.

For the look, setEnabled(false) stops the clicks, but I cannot be sure that the themed backgrounds have a disabled state. I therefore lower the alpha of the button and of the whole row as well. Alpha is a property of the view and not of its background or text colour, so a theme change that replaces those should leave the dimming alone. A new label such as "scroll to continue" would need string resources, and I would rather keep this within the layer.

One detail remains with the checkbox inside the row. If the layout lets the box take taps itself, it could still flip while the row is locked. The row's listener does not run in that case, so nothing is saved by it, and onKnownClick reads the box only once the button is usable. I leave the box's own enabled state alone, because forcing it could disturb however the layouts divide taps between the box and the row.

A test should pin down four things with the layer inflated. A long text leaves both controls disabled at offset 0, and a click on the row at that point leaves the box unchanged. Scrolling to the end enables both, and scrolling back up keeps them enabled. A short text has them enabled after the first layout. Finally, detaching the text takes the scroll listener off the window. The header comment has to describe the lock too, since it presently reads as if the row and the button always respond.

@@ -1,6 +1,10 @@
 /*
  * Shows the game disclaimer as a layer with scrollable text, a "not show again" row and an
- * acknowledge button. The row toggles the checkbox and writes its state to shared preferences
+ * acknowledge button. The row and the button stay locked until the end of the text has been on
+ * screen; a text that fits without scrolling unlocks them at the first layout. Once unlocked they
+ * stay so for as long as this object lives.
+ *
+ * The row toggles the checkbox and writes its state to shared preferences
  * under GameCenterLayer.NOT_SHOW_AGAIN. Pressing the button writes that state again. It then
  * replaces this layer with the login layer when no token is stored, or with the game center
  * otherwise. onThemeChanged colours the views found in onCreate, so it relies on onCreate having
@@ -12,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -33,6 +38,9 @@
 
 public class DisclaimersLayer extends BaseLayer {
     public static final String TAG = "DisclaimersLayer";
+    // Opacity of the row and the button while they wait for the text to be read.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     @Override
     public String TAG() {
         return TAG;
@@ -42,6 +50,10 @@
     private TextView knownButton;               //我知道了 按钮
     private TextView notNotifyView;             //不再通知 控件
     private TextView contentView;
+    private View notShowAgainRow;               //不再提示 整行
+    private boolean disclaimerRead;             //是否已阅读到底部
+    private final ViewTreeObserver.OnScrollChangedListener contentScrollListener =
+            this::checkDisclaimerRead;
 
     @Override
     public int getLayoutId() {
@@ -60,15 +72,60 @@
         // Lets long disclaimer text scroll inside the TextView itself.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         knownButton.setOnClickListener(this::onKnownClick);
+        notShowAgainRow = view.findViewById(R.id.rl_mirror_type);
+        showReadState();
+        watchDisclaimerReading();
         // The whole row acts as the toggle, and the state is saved on each toggle, not only when
-        // the button is pressed.
-        view.findViewById(R.id.rl_mirror_type).setOnClickListener((v)->{
+        // the button is pressed. That is why the row is locked together with the button.
+        notShowAgainRow.setOnClickListener((v)->{
             //取反
             notShowAgainBox.setChecked(!notShowAgainBox.isChecked());
             boolean checked = notShowAgainBox.isChecked();
             SpUtil.put(getContext(), GameCenterLayer.NOT_SHOW_AGAIN, checked);
             L.d(TAG, "not_show_again checked= "+checked);
         });
+    }
+
+    /**
+     * Checks the text again after everything that can bring its end on screen: layout and scroll.
+     */
+    private void watchDisclaimerReading() {
+        contentView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> checkDisclaimerRead());
+        // The scroll listener belongs to the whole window, so it is held only while the text is
+        // attached.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(contentScrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(contentScrollListener);
+            }
+        });
+        // The callback above does not fire for a view that is attached already.
+        if(contentView.getWindowToken() != null) {
+            contentView.getViewTreeObserver().addOnScrollChangedListener(contentScrollListener);
+        }
+    }
+
+    private void checkDisclaimerRead() {
+        // A text without a height has not been shown to anyone yet.
+        if(disclaimerRead || contentView.getHeight() == 0 || contentView.canScrollVertically(1)) {
+            return;
+        }
+        disclaimerRead = true;
+        showReadState();
+    }
+
+    private void showReadState() {
+        float alpha = disclaimerRead ? 1f : LOCKED_ALPHA;
+        knownButton.setEnabled(disclaimerRead);
+        knownButton.setAlpha(alpha);
+        notShowAgainRow.setEnabled(disclaimerRead);
+        notShowAgainRow.setAlpha(alpha);
     }
 
     private void onKnownClick(View view) {
